The hand effect layer switches itself on and off, and changes ring colour, without leaving any trace. When a ring fails to appear or shows the wrong colour, nothing says whether the hand state was off or the effects were zero. Log when visibility or either effect changes, without logging every position update.

Today `update` copies everything from the `HandState` and recomputes `enabled`: it is true only when `state.enabled` is true and at least one of `leftEffect`/`rightEffect` is non-zero. Both the old visibility and the old effect values are overwritten silently. When a ring does not show, there are several possible causes: the state was off, both effects were zero, or a `reset()` zeroed them. From the outside these all look the same. The effect value also decides the ring colour in `draw`, gold for 1 and white otherwise, so a wrong colour can only be traced through the effect transitions.

I want the layer to log only at transitions, not on every call. `update` probably fires on each position change of the observable state, and `draw` runs every frame, so logging there would flood logcat. Capturing `enabled` before recomputing it lets me log exactly when the layer is shown or hidden, along with the inputs that decided it. I compare the incoming effects with the current fields before they are overwritten, which logs each left/right effect change with old and new values. I use `Log.d` with a class-level `TAG`, the usual Android pattern. That needs the `android.util.Log` import, which the file does not have yet.

There are a few edge cases. The constructor sets `enabled = false` and the effect fields start at 0. So the first update that brings an effect logs both a "shown" line and an effect change, which is correct. If both effects are zeroed while `state.enabled` stays true, the layer logs "hidden" with effects 0/0, which tells that case apart from the state being off. Pure position updates log nothing. No behaviour changes: the fields are assigned exactly as before, and the getters still return the same values. The two controllers that construct the shader are unaffected.

For example, from the initial state, an update with `state.enabled=true`, left effect 1 and right effect 0 now logs "hand layer shown (state.enabled=true, effects 1/0)" and "effects left 0->1, right 0->0". A following update that only moves `leftX` logs nothing. Before, neither update logged anything.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.util.Observable;
 
@@ -17,6 +18,7 @@
  * was counted (effect 1), white otherwise. Drawn as one quad per hand.
  */
 public class HandShader extends BitmapQuadRenderer {
+    private static final String TAG = "HandShader";
     /**
      * Side of the ring bitmap in px; the stroke is RING_SIZE/8 = 12 and the radius 38.4, so the
      * outer edge at 44.4 stays inside the 48 px half-side.
@@ -51,9 +53,20 @@
             return;
         }
         HandState state = (HandState) observable;
+        boolean wasEnabled = enabled;
         // Off unless the state is on and at least one hand has an effect, so a reset() that zeros
         // both effects hides the layer.
         enabled = state.enabled && (state.leftEffect != 0 || state.rightEffect != 0);
+        // Log only transitions; position-only updates arrive often and stay silent.
+        if (enabled != wasEnabled) {
+            Log.d(TAG, "hand layer " + (enabled ? "shown" : "hidden")
+                    + " (state.enabled=" + state.enabled
+                    + ", effects " + state.leftEffect + "/" + state.rightEffect + ")");
+        }
+        if (state.leftEffect != leftEffect || state.rightEffect != rightEffect) {
+            Log.d(TAG, "effects left " + leftEffect + "->" + state.leftEffect
+                    + ", right " + rightEffect + "->" + state.rightEffect);
+        }
         leftX = state.leftX;
         leftY = state.leftY;
         rightX = state.rightX;
